A disabled configurable checkbox shows its tint color at full strength, exactly like an enabled one, so a user cannot tell from the color that tapping it does nothing. When the box is disabled, its configured or default color should appear clearly faded, at roughly 38 percent of its own opacity and in the same hue, and return to full strength once the box is enabled again. This should hold on every Android version, wherever the box shows that color today. Enabled boxes must look as they do now, and an unchecked mark that is transparent must stay transparent.

The checkbox gets its tint in reset(), which builds a ColorStateList and passes it to setButtonTintList. There are two branches: one for API 21, one for every other level. Both describe the button with just two state sets, negated state_checked and state_checked. Neither mentions state_enabled, so the enabled flag has no influence on which color the tint picks.

That is the cause of the problem. A view reports state_enabled in its drawable state, and a tint list can react to it, but only if one of its state sets asks. Here a disabled checked box matches the state_checked entry just as an enabled one does and receives colorInt untouched. Any fading that the usual theme tint would probably bring is lost, because this list takes its place. The button artwork may have a disabled look of its own, which I should check, but the tint itself contributes nothing to it.

Take the default color, #1DDDAF, on a checked and disabled box. Under the present lines the tint resolves to 0xFF1DDDAF, the same value as for an enabled box. With the disabled states described, the alpha becomes 255 times 0.38, which rounds to 97, so the tint is 0x611DDDAF. The red, green and blue parts are the same; only the opacity drops. Enabled and checked still gives 0xFF1DDDAF.

I scale the alpha of the color rather than set it to a fixed value. The color comes from configuration and can already be translucent. For #801DDDAF the alpha is 128, and 38 percent of that rounds to 49, giving 0x311DDDAF, which is fainter than the enabled form. A fixed alpha of 97 would barely change that color, and for an even more transparent one it would make the disabled box stronger than the enabled one. Scaling also keeps TRANSPARENT_COLOR at zero, which matters because that color is how the unchecked mark is hidden outside API 21.

The order of the state sets needs care. ColorStateList takes the first set that matches, so a set that only asks for state_checked would swallow the disabled case if it stood earlier. The two sets with negated state_enabled therefore come first, one for unchecked and one for checked, followed by the two sets that exist today. For an enabled view neither of the first two can match, so it falls through to the same pair and gets the same colors as before.

Both branches need the same four sets, and they differ only in the unchecked color: colorInt on API 21, TRANSPARENT_COLOR elsewhere. Writing the longer arrays out twice would invite the two copies to drift, and a wrong order in one of them would be easy to miss. So I build the list in one place from an unchecked and a checked color, with the state sets held as a constant next to the other color constants. Each branch then says only which two colors it wants.

I considered dimming the whole view with setAlpha when setEnabled is called. That would also fade any label text, which may already have its own disabled color, and it would fight with code that animates or sets the view's alpha. It would also need another override to follow the state. A tint list already follows the drawable state by itself, so the box should fade and recover on setEnabled without reset() having to run again.

The strength could also come from the theme's disabledAlpha attribute. That is tempting, but it makes the result depend on which theme happens to wrap the context, while this class otherwise works from the configured color and fixed constants. I prefer a constant of 0.38, the customary opacity for disabled content on the platform. If design wants another strength, there is a single number to change.

On levels other than 21, the unchecked box is drawn by the checkbox_unchecked background, and the button tint is transparent there. The configured color is not visible in that state, so nothing changes for an unchecked, disabled box on those levels. I leave the background alone on purpose: its color is not the configured one, and tinting it could override a background tint set in a layout. On API 21 the unchecked box does carry the configured color, so it fades along with the checked one.

One side effect concerns code that reads the tint list instead of looking at the box. A state array that lacks state_enabled now counts as disabled, so asking for the color of state_checked alone returns the faded value. The default color of the list is its first entry, because no state set is empty; on API 21 that becomes the faded color, while elsewhere it remains transparent. I expect nobody depends on this, but a quick search for readers of the button tint is worthwhile.

The section handling is not involved. As the header comment says, reset() runs after every constructor and after each setSection call, so every tint the view receives passes through these branches, and a changed section gets a matching faded color at once. The same comment describes the tint as a matter of the section color alone, so it should also mention the disabled state, and the comment above the API check should do likewise.

A test should pin down the resolved colors by state rather than rendered pixels. With no section set, it can read the button tint list and ask for state_enabled plus state_checked, expecting 0xFF1DDDAF, then for state_checked alone, expecting 0x611DDDAF. Outside API 21, both unchecked combinations should give zero; on API 21 they should give the same two values as the checked ones. A translucent configured color guards the scaling, and toggling setEnabled and comparing the current drawable state's color guards the return to full strength.

@@ -1,7 +1,8 @@
 /*
  * Checkbox whose tint comes from a named configuration section: the section's CHECKBOX map may
  * supply a color string, and reset() turns it into a tint list, falling back to a fixed default
- * color. The section and control id are read from XML attributes at construction, except in edit
+ * color. A disabled box shows that color faded, so the tint list follows the enabled state too.
+ * The section and control id are read from XML attributes at construction, except in edit
  * mode. reset() runs after every constructor and after each setSection call, so changing the
  * section re-tints the box at once. getParams hands the control id and section to the binding
  * layer as a string map.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.brarera.iqos.helpers.Logger.AppLog;
@@ -44,6 +46,22 @@
     private static final int TRANSPARENT_COLOR = Color.parseColor(TRANSPARENT_COLOR_HEX);
     private static final int DEFAULT_COLOR = Color.parseColor(DEFAULT_COLOR_HEX);
 
+    /**
+     * Share of a color's own alpha that is left while the checkbox is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * State sets of the button tint. ColorStateList uses the first set that matches, so the
+     * disabled sets must come before the ones that do not mention state_enabled.
+     */
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked}
+    };
+
     @Override
     public boolean isReversed() {
         return reversed;
@@ -79,6 +97,30 @@
             readAttributes(context, attrs);
         }
         reset();
+    }
+
+    /**
+     * Builds the button tint for every combination of enabled and checked. The colors stand in
+     * the order of TINT_STATES.
+     */
+    private static ColorStateList createTintList(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        int[] colors = new int[]{
+                fade(uncheckedColor),
+                fade(checkedColor),
+                uncheckedColor,
+                checkedColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent color stays transparent and a
+     * translucent one never gets stronger.
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -141,35 +183,17 @@
 
         // On API 21 only a tint list is set, with the same color for checked and unchecked. On
         // every other level the checkbox drawables are swapped in and the unchecked state is
-        // tinted transparent, so only the checked state shows the configured color.
+        // tinted transparent, so only the checked state shows the configured color. In both cases
+        // the color is faded while the box is disabled.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_checked}
-            };
-
-            int[] colors = new int[]{
-                    colorInt,
-                    colorInt
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            setButtonTintList(colorStateList);
+            setButtonTintList(createTintList(colorInt, colorInt));
         } else {
             setButtonDrawable(R.drawable.checkbox_design);
             setBackgroundResource(R.drawable.checkbox_unchecked);
 
-            // The unchecked entry (negated state_checked) comes first, and ColorStateList uses the
-            // first state set that matches.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_checked}
-            };
-            int[] colors = new int[]{
-                    TRANSPARENT_COLOR,
-                    colorInt
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            setButtonTintList(colorStateList);
+            // The transparent color stays transparent when faded, so an unchecked box shows only
+            // its background, enabled or not.
+            setButtonTintList(createTintList(TRANSPARENT_COLOR, colorInt));
         }
     }
 
